The tool-tip bottom-sheet binding can only be created by attaching its layout to a parent, and it never hands back the root view it holds. A fragment or dialog that has to return or host the view itself therefore cannot use it cleanly. Callers should be able to inflate without a parent, inflate against a parent without being attached to it, and bind a layout that is already inflated through `bind`. They should reach the root through `getRoot`, as with any standard view binding. The existing two-argument `inflate` must keep attaching as it does today.

The present `inflate` takes an inflater and a parent, inflates `fragment_tool_tip_bottom_sheet` with attachToRoot false, and then unconditionally calls `parent.addView(rootView)`. Attachment is not a choice the caller has. The constructed object receives the root as a `LinearLayout`, but nothing public returns it, so a caller who wants the view has to fish it out of the parent it was just added to.

That fits a caller who wants the sheet dropped into a container on the spot. It does not fit a fragment's view-creation callback, where the platform expects an unattached view and adds it itself. Returning a root that already has a parent ends in an `IllegalStateException` when the framework tries to add it again. Since the layout is a bottom sheet, that kind of host is probably the natural one, which is why I treat this as a missing capability rather than a convenience.

The cause is that three steps are fused into one method: inflating, attaching and resolving children. I separate them. `bind` takes a `View` and does only the resolving, starting from the same `int i = ViewIds.button` lookup. A three-argument `inflate` inflates, attaches when told to, and passes the root to `bind`. The two-argument form becomes a call with true, and a one-argument form passes a null parent and false. The lookup chain exists once, whichever way in is used.

I also make the class implement `ViewBinding` from the androidx library whose `ViewBindings` helper it already imports. Its one method is `getRoot`, and I narrow the return type to `LinearLayout`, because that is the type of the private field. A plain getter would solve the immediate problem, but the interface costs one import and lets this class be passed to helpers written against any view binding. The alternative of making the `rootView` field public would work too, but it would leave this class with its own convention.

Take an empty `FrameLayout` called container. Today `inflate(inflater, container)` leaves it with one child, and the only path to the sheet's root is `container.getChildAt(0)`. Afterwards the same call still leaves one child, and `getRoot()` returns that child. With `inflate(inflater, container, false)` the container stays at zero children and `getRoot().getParent()` is null, which is what a fragment needs to return.

A null parent needs care. Today it gets through inflation, because the inflater accepts null when attachToRoot is false, and then fails with a `NullPointerException` at `parent.addView`. With attachment requested, the new code fails at the same call in the same way, and I say in the method comment that null is only valid when not attaching. Without attachment, null is legitimate. The cost is that the root's own layout parameters are not resolved, so the one-argument form carries a remark pointing callers with a container to the three-argument form.

`bind` opens an edge that did not exist while the root always came straight from the inflater. A caller may pass a container around the sheet instead of the sheet itself. The child lookups search downwards, so they succeed for the container too, and only the cast to `LinearLayout` at the end turns it away, with a `ClassCastException`. If the wrapper happens to be a `LinearLayout`, it is accepted and becomes the root. I leave the cast as it is, since I know of no reliable mark for telling the two apart here, but I note its role next to it.

I keep the order of attaching first and resolving second. Resolving first would leave the parent clean when a view is missing, yet it would also change what existing callers observe on failure, and that is a separate question from the one at hand. The header comment does have to change: it says `inflate` is the only way to build a binding and that it attaches to the given parent, and both statements stop being true in general. Its promise that an absent view yields an exception naming the resource still stands.

Tests should pin the child count of the parent for the two-argument call and for both values of the flag, and check that `getRoot()` is the attached child in the attached case and parentless otherwise. One test should bind a separately inflated layout and confirm that the root returned is the very instance passed in. Another should hand `bind` a `FrameLayout` wrapping the sheet and expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the tool-tip bottom-sheet layout to typed fields so callers can reach its
- * card button and three text views without looking them up again. The only way to build one is
- * inflate, which inflates the layout, attaches it to the given parent and resolves every child
- * view before calling the private constructor. If any expected view is absent, no binding is
+ * card button and three text views without looking them up again, and hands out the layout's root
+ * through getRoot. A binding is built by inflate, which inflates the layout and can attach it to
+ * a parent, or by bind, which takes a layout that is already inflated. Either way every child view
+ * is resolved before the private constructor is called. If any expected view is absent, no binding is
  * returned and an exception names the missing resource.
  */
 package in.zennobex.android.hscart.databinding;
@@ -13,14 +14,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import in.zennobex.android.components.textview.CustomTextView;
 import in.zennobex.android.hscart.LayoutResources;
 import in.zennobex.android.hscart.ViewIds;
 
-public final class CartFragmentBinding {
+public final class CartFragmentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,11 +50,45 @@
   }
 
   @NonNull
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without any parent. The root's own layout parameters are not resolved
+   * then, so callers that know the future container should pass it to the three-argument form.
+   */
+  @NonNull
+  public static CartFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /** Inflates the layout and attaches it to the given parent. */
+  @NonNull
   public static CartFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // Inflating with attachToRoot false returns the layout's own root rather than the parent, and
-    // the next line then adds that root to the parent explicitly.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout with the layout parameters of the given parent and attaches it only if
+   * attachToParent is true. The parent may be null only if attachToParent is false.
+   */
+  @NonNull
+  public static CartFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false returns the layout's own root rather than the parent, so
+    // bind always receives that root and attaching it is a separate, explicit step.
     View rootView = inflater.inflate(LayoutResources.fragment_tool_tip_bottom_sheet, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /** Binds an already inflated layout, given its root, and leaves its place in the tree alone. */
+  @NonNull
+  public static CartFragmentBinding bind(@NonNull View rootView) {
     // The variable i always holds the ID of the view looked up last, so when a lookup fails it
     // still names the first view that was missing.
     int i = ViewIds.button;
@@ -66,6 +103,8 @@
           i = ViewIds.title;
           CustomTextView title = (CustomTextView)ViewBindings.findChildViewById(rootView, i);
           if (title != null) {
+            // The lookups also succeed for a view that merely wraps the layout; a wrapper that is
+            // not a LinearLayout is rejected by this cast.
             return new CartFragmentBinding((LinearLayout)rootView, button, buttonText, description, title);
           }
         }
